Stopping the VideoCap binary is fire-and-forget today. If the process ignores or is slow to handle the plain kill signal, the recorder has no way to insist, and it gets no answer about whether the binary is actually gone. A restart can then find the old capture process still running.

Callers should be able to ask for a forceful stop. That stop gives the binary a short grace period to exit, falls back to a hard kill if it is still alive, and reports whether any VideoCap process remains. The existing call must keep behaving exactly as it does now.

Right now `killVideoCap(Context)` looks up the VideoCap pid through `NativeUtil.isProcessExisting`. If the pid is non-zero, it opens an "su" shell, writes "kill " followed by the pid and then "exit", waits for the shell and destroys it. That is a default SIGTERM. Any exception ends the method silently, and because it returns void the caller learns nothing either way. The base recorder calls it and then asks `isVideoCapRunning` right afterwards. If the binary is still shutting down, or handles TERM by doing nothing, that check still sees it, and there is no way to escalate.

What I want is an opt-in forced stop with a result. I plan an overload `killVideoCap(Context, boolean force)` that returns a boolean. The existing one-argument method becomes a thin call with force set to false that throws the result away. It keeps its void signature, so `DeviceUtil.killVideoCap(context)` still compiles and still sends only the plain kill, once, silently. The extra native lookup it now does afterwards has no visible effect on that caller.

The shell plumbing moves into a private helper, `sendKillCommand(String)`, placed at the end of the class. It is the same su shell, the same buffered `PrintStream` with 8192 bytes, the same "exit" line, `waitFor` and `destroy` in finally. It returns false when an exception occurs and true otherwise. The kill command's own exit status is still not inspected. I need the shell twice now, once for TERM and once for KILL, and copying the block inside one method would be worse than a small helper.

For the force path I poll `isProcessExisting(path)` until it reports 0 or a deadline passes. The deadline is `KILL_GRACE_MILLIS`, 1000 ms, with a sleep of `KILL_POLL_MILLIS`, 100 ms, between checks. I considered a fixed sleep followed by one check. Polling returns as soon as the binary exits, which is the normal case, and still bounds the wait. When the deadline passes, the method sends "kill -9" to the pid the latest lookup returned, not the original one. The lookup is by path, so if the pid changed, the latest one is what is actually running. It then reports whether a final lookup finds nothing.

Edge cases shape the rules. When no process exists at the start, the method returns true at once without opening any shell, whether or not force is set. When the root shell cannot be started, the result is false, so a device without su does not get reported as clean. An interrupt during the sleep restores the thread's interrupt flag and returns false rather than swallowing it. Without force, the result is simply whether a lookup right after the TERM finds nothing, which can honestly be false while the binary is still exiting. After the SIGKILL, the process is probably gone by the time the shell's `waitFor` returns. I still check again rather than assume it.

Two examples make this concrete. Take a VideoCap with pid 4321 that ignores TERM. Today `killVideoCap(context)` sends "kill 4321", returns, and the following `isVideoCapRunning` is still true. With `killVideoCap(context, true)`, "kill 4321" is sent, and about ten polls over 1000 ms still find 4321. Then "kill -9 4321" is sent and the final lookup returns 0, so the result is true. Now take a binary that exits promptly on TERM. The first poll after the kill already returns 0 and the method returns true without sleeping.

Both calls block: the one-argument version for a shell round trip as before, and the forced version for up to about a second more. They should therefore stay off the main thread. That matches how the existing method, which already waits on a root shell, is presumably used. I'll note this in the Javadoc through the description of the wait. The file header comment says the binary is killed through su shells, and I'll extend it with a sentence about the forced escalation so it stays accurate. The inline comment in the kill method loses its "failure ends the method silently" clause, because failures now show up as false.

A test can't easily fake the native lookup. It should still pin down that a call with no VideoCap running returns true for both values of force. If the lookup can be stubbed, it should also cover a process that vanishes after the first poll, which should give true with no "kill -9". It should check a process that never vanishes, which should give false. And it should confirm that the one-argument method still issues a single plain kill.

@@ -3,7 +3,8 @@
  * SDK numbers are clamped and remapped so that asset and library names resolve to a small set of
  * builds. The binary is started and killed through "su" shells, with the native process lookup in
  * NativeUtil supplying the pid. startVideoCapProcess goes through runVideoCap, which runs the root
- * check in isRooted before opening the shell that launches the binary.
+ * check in isRooted before opening the shell that launches the binary. A forced kill waits briefly
+ * for the binary to exit after the plain kill and then sends SIGKILL to whatever remains.
  */
 package com.rd.sc.base.utils;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DeviceUtil {
+
+    /** How long a forced kill waits for VideoCap to exit before sending kill -9. */
+    private static final int KILL_GRACE_MILLIS = 1000;
+    private static final int KILL_POLL_MILLIS = 100;
 
     /**
      * Returns the default display's rotation constant (0 to 3); NativeUtil treats odd values, the
@@ -119,28 +124,43 @@
      * 功能描述: 若VideoCap在运行，杀死它<br>
      */
     public static void killVideoCap(Context context) {
+        killVideoCap(context, false);
+    }
+
+    /**
+     * Kills VideoCap if it is running. Without force only a plain kill is sent; with force the
+     * method then polls for up to KILL_GRACE_MILLIS and sends kill -9 to the VideoCap pid that is
+     * still found. Returns true when no VideoCap process is left at the end, false when the root
+     * shell fails, the process survives or the wait is interrupted.
+     */
+    public static boolean killVideoCap(Context context, boolean force) {
         String path = context.getFilesDir().getAbsolutePath() + File.separator + "VideoCap";
         int pid = NativeUtil.isProcessExisting(path);
-        // Nothing happens when no process is found; otherwise the pid is killed from a root shell,
-        // and any failure ends the method silently.
-        if (pid != 0) {
-            Process process = null;
+        // Nothing happens when no process is found; otherwise the pid is killed from a root shell.
+        if (pid == 0) {
+            return true;
+        }
+        if (!sendKillCommand("kill " + pid)) {
+            return false;
+        }
+        if (!force) {
+            return NativeUtil.isProcessExisting(path) == 0;
+        }
+        long deadline = System.currentTimeMillis() + KILL_GRACE_MILLIS;
+        int remaining;
+        while ((remaining = NativeUtil.isProcessExisting(path)) != 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return sendKillCommand("kill -9 " + remaining)
+                        && NativeUtil.isProcessExisting(path) == 0;
+            }
             try {
-                process = Runtime.getRuntime().exec("su");
-                PrintStream shellInStream = new PrintStream(new BufferedOutputStream(
-                        process.getOutputStream(), 8192));
-                shellInStream.println("kill " + pid);
-                shellInStream.println("exit");
-                shellInStream.flush();
-                process.waitFor();
-            } catch (Exception e) {
-                return;
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-            }
-        }
+                Thread.sleep(KILL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,4 +199,28 @@
         }
         return null;
     }
+
+    /**
+     * Runs one kill command in a root shell and waits for the shell to exit. Returns false when
+     * the shell cannot be started or the wait fails; the command's own exit status is not checked.
+     */
+    private static boolean sendKillCommand(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            PrintStream shellInStream = new PrintStream(new BufferedOutputStream(
+                    process.getOutputStream(), 8192));
+            shellInStream.println(command);
+            shellInStream.println("exit");
+            shellInStream.flush();
+            process.waitFor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
